Walking through search results page by page goes wrong around the "Next" link. On a page with no such link, reading the results ends in an exception instead of reporting the last page. A greyed-out "Next", or a listing whose own name starts with "Next", is taken for the pager link. When two locales are searched in turn, the second one's link replaces the first one's. Please make the last page end cleanly, follow only the real pager link, and let each locale continue its own search once its page has been read.

Everything that goes wrong here hangs on one value, the link to the following results page. ExtractURLsFromPage collects the titles, asks GetNext for the link, puts it in mNextPageURL and then asks IsLastPage for the verdict. A later GetQueryURL call with a nonzero page number turns mNextPageURL straight into a URL. A mistake in finding or keeping that link therefore shows up one request later, or as an exception while the page is still being read.

The most direct failure is the page without a link. GetNext calls replaceAll on whatever LastPage returns, and the comment above that call already says that a missing link makes the result null and that replaceAll throws. The last page of any search, and every search that fits on one page, is exactly that case. By then GetURLsFromPage has already filled theResults, but the caller gets a NullPointerException instead of a return value.

That exception has a second effect. The assignment to mNextPageURL never completes, so the field keeps the link from the page before. A caller that swallows the exception and asks for another page is sent back to the link it has just read. The absence of a link has to be recorded as a fact of its own, not merely survived.

The expression that finds the link is also too loose. It captures with a lazy wildcard under DOTALL, so the captured text may run past the closing quote of the href, through other tags, until some later quote is followed by the end of a tag and the word Next. Take a last page that ends in `<a href="/about">About</a> <span class="off">Next</span>`. The present expression captures `/about">About</a> <span class=`, and after the whitespace replacement that becomes `/about">About</a>%20<span%20class=` behind the site prefix. With the new expression the href must close at its own quote and the same anchor must end right before Next, so nothing matches and GetNext returns null.

The other false match comes from the listings themselves. This is a business directory, and a business name can begin with Next. For a title such as `<h3><a href="/next-level">Next Level Gym</a></h3>` the present expression happily captures `/next-level`. Since the greedy prefix lets the last match win, such a title even beats a genuine pager link placed above the results. The new expression refuses an anchor that directly follows an h3 opening tag, which is how result titles are marked up, and gives null when the page has no other candidate.

I considered demanding that the link text be exactly Next. That would deal with the business names too, but the pager may well say something like "Next 20" or carry an arrow after the word, and the present expression accepts those. Excluding the title markup keeps every such wording working and rejects only what is known to be a listing. For an ordinary `<a href="/search/?q=gym&start=21">Next</a>` the captured value is `/search/?q=gym&start=21` both before and after, and a class attribute ahead of the href makes no difference.

With a missing link now possible, the single field becomes a bigger problem than it is today. Suppose locale A's first page has a next link and locale B's first page has none. At present B's read throws and A's link survives by accident. If I only returned null and stored it in the shared field, A's next request would find nothing, so the last-page fix alone would break the other locale.

The shared field is already wrong when both pages do have links. Read A's page, then B's, then call GetQueryURL for A with page number 1: mNextPageURL holds B's link, so A's search continues with B's results. Keeping the link per search engine name cures both cases. After the same sequence A gets A's link, and if B was on its last page, only B is told that there is nothing more.

I use a map that accepts null values, because "read, and no next page" must differ from "never read under this name". A Hashtable would need a sentinel string for the first case and would also reject a null engine name, which the present field never looks at. The map is wrapped with synchronizedMap, since one instance serves several locales and searches probably run on more than one thread.

For a name that has no entry, the lookup still falls back to mNextPageURL. I want this because the name passed when reading a page may carry a search option while the one used for building the URL may not, and such a caller should get what it gets today. The price is that a locale asked for a next page before any of its own pages has been read still sees the most recent link. I also keep assigning mNextPageURL, since the parent class probably reads it. Whether anything else assigns that field directly still has to be checked, because a stored entry would now take precedence over such an assignment.

GetQueryURL needs a defined answer when the stored link is null. Returning null would be a new outcome that callers may not handle, whereas MalformedURLException is already declared, and passing a null string to the URL constructor ends in that type anyway. So I throw it explicitly, with a message that names the search engine. What a caller notices is that asking for a page beyond the last one now fails clearly instead of fetching the earlier page again.

IsLastPage needs a small change as well. It hands the link to the two-argument IsLastPage before it looks at theFirstSearch, so a null link would reach that method even when theFirstSearch is false. It probably copes, but the answer does not depend on it: no link means no further page. Answering true at once for null settles it, and for a link that exists the expression stays as it is, including the rule that a false theFirstSearch always reports the last page.

That last rule means ExtractURLsFromPage returns true for every page it finishes reading, with or without a link. It looks odd, but it is stated in the comment next to the call and callers may rely on it, so I leave it alone. The gain here is that the method returns at all on a page without a link, and that the link it remembers is the right one.

Tests should feed small HTML strings through ExtractURLsFromPage and GetNext. A page without Next should return true, keep its titles, and make the following nonzero GetQueryURL call for that name throw MalformedURLException. The span example and the Next Level Gym title should each give a null link, while the plain pager link, also with that title below it, should still yield the start=21 address. Finally, two engine names read alternately should each get their own link back, including when one of them has reached its end.

@@ -5,8 +5,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +33,22 @@
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/yellowbot.gif";
     
     /**
-     * Captures the href of the link whose text starts with "Next"; the greedy ".*" makes the last
-     * such link in the page win.
-     */
-    private static final String kNextRegEx = "<html.*href=\"(.*?)\"[^>]*?>Next";
+     * Captures the href of the pager link whose text starts with "Next"; the greedy ".*" makes the
+     * last such link in the page win. The href and the text must belong to the same anchor, so a
+     * "Next" shown as plain text is not paired with an earlier link. Result titles, whose anchor
+     * directly follows the h3 tag, are skipped even when the business name starts with "Next".
+     */
+    private static final String kNextRegEx =
+	"<html.*(?<!<h3>)<a\\s[^>]*?href=\"([^\"]*)\"[^>]*?>Next";
     private static Pattern mNextRegEx;
+
+    /**
+     * Maps a search engine name to the next page link of the page last read for it. A null value
+     * means that this page was the last one; a missing key means that no page was read under that
+     * name. One instance serves all locales, so a single link would mix up their searches.
+     */
+    private final Map<String, String> mNextPageURLs =
+	Collections.synchronizedMap(new HashMap<String, String>());
     
     /**
      * Group 1 is the title text in the h3 link of each resultWrapper block; the class value may
@@ -270,8 +284,8 @@
 	String lQuery = URLEncoder.encode( theQuery.GetName(), "UTF-8");
 	String lQueryStr;
 	String lSEURL = kSEURL;
-	// Nonzero page numbers reuse mNextPageURL from the last parsed page, so ExtractURLsFromPage
-	// must have run first.
+	// Nonzero page numbers reuse the link remembered from the page last parsed for this search
+	// engine name, so ExtractURLsFromPage must have run first.
 	if (pageNo == 0) {
 	    // The empty map parameters go out with every query; only q and, for a known locale, place
 	    // carry values.
@@ -286,7 +300,11 @@
 	    }
 	}
 	else {
-	    lQueryStr = mNextPageURL;
+	    lQueryStr = GetStoredNextPageURL(theSearchEngineName);
+	    if (lQueryStr == null) {
+		// Either the last page was reached or no page has been parsed yet.
+		throw new MalformedURLException("No next page link for " + theSearchEngineName);
+	    }
 	}
 	return new URL (lQueryStr);
     }    
@@ -294,10 +312,38 @@
     public boolean ExtractURLsFromPage( String thePagebuf, ArrayList theResults, String theSearchEngineName)
     throws Exception {
 	GetURLsFromPage(thePagebuf, theResults, theSearchEngineName);
-	// Stores the next link for the following GetQueryURL call with a nonzero page number.
-	mNextPageURL = GetNext(thePagebuf, theSearchEngineName);
+	// Remembers the next link, or its absence, for the following GetQueryURL call with a nonzero
+	// page number.
+	String lNextPageURL = GetNext(thePagebuf, theSearchEngineName);
+	StoreNextPageURL(theSearchEngineName, lNextPageURL);
 	// Passing false makes the overriding IsLastPage always return true.
-	return IsLastPage(theResults.size(), mNextPageURL, theSearchEngineName, false);
+	return IsLastPage(theResults.size(), lNextPageURL, theSearchEngineName, false);
+    }
+
+    /**
+     * Remembers the next page link found for a search engine name.
+     * mNextPageURL is kept up to date as well and holds the link of the page read most recently.
+     * 
+     * @param theSearchEngineName the search engine name the page was read for
+     * @param theNextPageURL the next page url, or null if the page was the last one
+     */
+    private void StoreNextPageURL(String theSearchEngineName, String theNextPageURL) {
+	mNextPageURLs.put(theSearchEngineName, theNextPageURL);
+	mNextPageURL = theNextPageURL;
+    }
+
+    /**
+     * get the next page link remembered for a search engine name.
+     * 
+     * @param theSearchEngineName the search engine name
+     * @return the next page url, or null if there is no next page
+     */
+    private String GetStoredNextPageURL(String theSearchEngineName) {
+	if (mNextPageURLs.containsKey(theSearchEngineName)) {
+	    return mNextPageURLs.get(theSearchEngineName);
+	}
+	// No page was read under exactly this name, so the most recent link is the best guess.
+	return mNextPageURL;
     }    
 
     public String GetName() {
@@ -335,10 +381,15 @@
      * @exception Exception 
      */
     public String GetNext(String thePagebuf, String theSearchEngineName) throws Exception {
+	String lNext = LastPage(thePagebuf, GetNextRegExPattern());
+	// A page without a pager link is the last one; null tells the caller that there is nothing
+	// left to follow.
+	if (lNext == null) {
+	    return null;
+	}
 	// Whitespace runs in the captured link become "%20", so "a  b" turns into "a%20b", and the
-	// site URL is prefixed; unlike YellowBook, a missing link makes LastPage's result null and
-	// replaceAll throws.
-	return GetNextWithPrefix(kSEURL, LastPage(thePagebuf, GetNextRegExPattern()).replaceAll("\\s+", "%20"));
+	// site URL is prefixed.
+	return GetNextWithPrefix(kSEURL, lNext.replaceAll("\\s+", "%20"));
     }
 
     public void GetURLsFromPage(String thePagebuf, ArrayList theResults, String theSearchEngineName) throws Exception {
@@ -346,6 +397,10 @@
     }
 
     public boolean IsLastPage(int theResultsNo, String theNextPageURL, String theSearchEngineName, boolean theFirstSearch) throws Exception {
+	// Without a next link there is no further page to read.
+	if (theNextPageURL == null) {
+	    return true;
+	}
 	// Any call with theFirstSearch false reports the last page, whatever the result count.
 	return (IsLastPage(theResultsNo, theNextPageURL) || !theFirstSearch);
     }
